When the user refuses a permission at the system prompt, the dialog that follows offers only two ways out. The user can quit, or go to the app's page in system settings and grant the permission there by hand. On a plain first refusal the system would still show its own prompt again, so sending the user through settings is a long detour. The dialog should also offer a "重试" choice that brings the system prompt back, but only when every refused permission can still be asked for. When any refused permission can no longer be asked for, the dialog should stay exactly as it is today.

Today a refusal takes one path. onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It clears checkOnResume and calls showMissingPermissionDialog. That dialog has a negative button "退出", handled by PermissionGrantListener, which per the class documentation leaves with result 1. It has a positive button "设置", handled by PermissionsDialogListener, which calls onDialogConfirm and opens the application details page. The dialog cannot be cancelled. onDismiss finishes the activity unless settingsOpened was set.

What is missing is the case where the system would happily ask again. After an ordinary refusal the platform still shows its prompt on the next request. Only a refusal with "don't ask again", or one blocked by policy, answers every later request with an immediate refusal. The current dialog treats both cases alike. A user who tapped deny by mistake is told to leave the app, go into settings and then into permissions, all for something one more tap on the system prompt would fix. The difference is easy to tell apart. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused and the system is still willing to prompt for. Inside onRequestPermissionsResult, right after a refusal, a false answer means the prompt will not come back.

So I collect the refusal first and decide afterwards. The loop becomes an indexed loop over grantResults. It sets a refused flag on any denial. It also clears a canRetry flag whenever a refused entry fails shouldShowRequestPermissionRationale for permissions[i]. That is the parameter, which shadows the field, and it holds exactly what this round asked for, so the indices match grantResults. If refused is set, checkOnResume is cleared as before, and showMissingPermissionDialog receives canRetry. The loop no longer returns early, but only the order of work changes. One refusal is still enough to show the dialog, and an empty grantResults still skips the loop and ends with setResult(0) and finish().

I offer the retry only when every refused permission can still be asked for, not when at least one can. Take a mix: camera refused normally, storage refused with "don't ask again". A retry would prompt for camera, and even if the user accepts, storage is refused at once. The user lands on the same dialog again, this time without the retry button. Offering a choice that cannot lead to success feels worse than sending the user straight to settings, where both permissions can be fixed in one visit.

The retry button needs a handler. The two existing buttons use separate listener classes that hold the activity and call package-private methods on it, such as onDialogConfirm. I would rather not add a third class for a one-line callback, and this work should stay within this one class. So the neutral button gets an anonymous DialogInterface.OnClickListener that calls a new package-private onDialogRetry. That mirrors onDialogConfirm and keeps the button's logic next to the dialog it belongs to.

onDialogRetry must do two things. It calls ActivityCompat.requestPermissions with the field permissions and REQUEST_CODE, the same call onResume makes. It must also stop the following dismissal from finishing the activity. settingsOpened already does that for 设置, but its name and documentation are about the settings page. Reusing it would make onDismiss's documentation and the top-of-file comment misleading. I add a separate retryRequested flag, set before the request, and onDismiss finishes only when both flags are false. showMissingPermissionDialog clears both flags each time it builds a dialog. So a later dialog still finishes on 退出, even if an earlier dialog's 重试 set retryRequested.

The lifecycle after a retry fits the flags as they stand. By the time 重试 is pressed, the resume that followed the refusal has already used up the skip, so checkOnResume is true again. Pressing 重试 starts the system prompt and the activity pauses. The answer then arrives in onRequestPermissionsResult. If everything is granted, it finishes with result 0. The resume that follows finds nothing denied and reports 0 again, which is what the very first request already does. If the user refuses again, checkOnResume is cleared and a fresh dialog appears. The resume that follows uses up that skip instead of asking a second time, as the field's documentation describes. If the platform cuts the prompt short and delivers empty grantResults, the existing empty-array path applies and the activity ends with result 0.

The dialog builder is kept in a variable so the neutral button and a different message can be added only when canRetry is true. The new message tells the user they may press "重试" or go through "设置"-"权限". Without a retry, the title, message, buttons and setCancelable(false) stay exactly as they are now, so a caller that gets the settings-only dialog today sees the same text. The neutral button only closes the dialog and requests again, and it sets no result. The result codes stay 0 on success and 1 on 退出.

Here are two worked examples, each starting from a refusal of CAMERA alone. First, a plain first refusal: grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale(CAMERA) is true. Today the dialog shows 退出 and 设置, and the only way forward is the settings page. With the change, refused and canRetry are both true and the dialog also offers 重试. Pressing it shows the system prompt again while the activity stays open. Second, the user had ticked "don't ask again": the rationale check returns false, canRetry becomes false, and the dialog is built exactly as today, with the same message and two buttons.

Several comments change to stay true. The header comment speaks of two flags and says both buttons are handled by the listener classes, so I update it. The class documentation gains a sentence about 重试. The reset comment in showMissingPermissionDialog now names 设置 or 重试. onDismiss's documentation says that 重试 also keeps the activity open. The comment above the loop in onRequestPermissionsResult explains why a "don't ask again" refusal rules out the retry. The onResume comments still hold, since the skip logic itself does not change.

For tests, the existing call on a refused activity with a single PERMISSION_DENIED entry still compiles and still shows the dialog. A test should stub the rationale check both ways and assert that the neutral button exists only when it returns true. It should pin the mixed case with one refused permission that can be re-asked and one that cannot, which must give no retry button. It should check that pressing 重试 leaves the activity unfinished and issues a new request with REQUEST_CODE. Finally it should check that 退出 on a dialog built after a retry still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs a runtime-permission round trip through the activity lifecycle. Every onResume either
  * requests the permissions still denied or finishes, and the system's answer comes back through
- * onRequestPermissionsResult. Two flags link these steps: checkOnResume skips exactly one resume
- * check after a refusal, and settingsOpened tells onDismiss whether the user went to the settings
- * page. The dialog's buttons are handled by PermissionGrantListener and PermissionsDialogListener.
+ * onRequestPermissionsResult. Three flags link these steps: checkOnResume skips exactly one resume
+ * check after a refusal, and settingsOpened and retryRequested tell onDismiss whether the user went
+ * to the settings page or asked for the system prompt again. The dialog's 退出 and 设置 buttons are
+ * handled by PermissionGrantListener and PermissionsDialogListener; its 重试 button is handled here.
  */
 package com.melvetra.goldfishspot.activity;
 
@@ -22,7 +23,9 @@
 /**
  * Asks for the permissions in the String[] extra "permissions". It finishes with result 0 once
  * they are all granted. After a refusal a dialog offers "退出" (result 1) or "设置", which opens
- * the app's settings page; coming back from there checks again.
+ * the app's settings page; coming back from there checks again. When every refused permission can
+ * still be asked for, the dialog also offers "重试", which shows the system prompt again without
+ * leaving the app.
  */
 public class PermissionsActivity extends Activity implements DialogInterface.OnDismissListener,
         ActivityCompat.OnRequestPermissionsResultCallback {
@@ -40,6 +43,11 @@
      * finish the activity. It is cleared each time a new dialog is built.
      */
     private boolean settingsOpened;
+    /**
+     * Set by onDialogRetry before the system prompt is shown again, so the dialog's dismissal does
+     * not finish the activity. It is cleared each time a new dialog is built.
+     */
+    private boolean retryRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +80,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // One refusal among the results is enough to show the dialog. An empty grantResults array
-        // skips the loop and ends with result 0.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                checkOnResume = false;
-                showMissingPermissionDialog();
-                return;
+        // skips the loop and ends with result 0. A refused permission for which the system would
+        // still show its prompt allows a retry; one refused with "don't ask again" does not, since
+        // a new request for it is answered with a refusal at once.
+        boolean refused = false;
+        boolean canRetry = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canRetry = false;
+                }
             }
+        }
+        if (refused) {
+            checkOnResume = false;
+            showMissingPermissionDialog(canRetry);
+            return;
         }
         setResult(0);
         finish();
     }
 
-    private void showMissingPermissionDialog() {
-        // Reset here so that only a press of 设置 on this dialog keeps the activity open when the
-        // dialog closes.
+    private void showMissingPermissionDialog(boolean canRetry) {
+        // Reset here so that only a press of 设置 or 重试 on this dialog keeps the activity open when
+        // the dialog closes.
         settingsOpened = false;
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        retryRequested = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。")
                 .setNegativeButton("退出", new PermissionGrantListener(this))
                 .setPositiveButton("设置", new PermissionsDialogListener(this))
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (canRetry) {
+            // Every refused permission can still be asked for, so the system prompt may be shown
+            // again from here.
+            builder.setMessage("当前应用缺少必要权限，请点击“重试”重新授权，或点击“设置”-“权限”打开所需权限。")
+                    .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDialogRetry();
+                        }
+                    });
+        }
+        AlertDialog dialog = builder.create();
         // The dialog cannot be cancelled, so it closes only through a button, and onDismiss runs
         // after each choice to decide whether to finish.
         dialog.setOnDismissListener(this);
@@ -114,11 +144,21 @@
     }
 
     /**
-     * "退出" has set result 1; leave. After "设置" stay, to check again on return.
+     * Runs when 重试 is pressed. The flag is set before the request, so the dismissal that follows
+     * leaves this activity open, and the answer comes back through onRequestPermissionsResult.
+     */
+    void onDialogRetry() {
+        retryRequested = true;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * "退出" has set result 1; leave. After "设置" stay, to check again on return. After "重试"
+     * stay, to receive the answer to the new system prompt.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (!settingsOpened) {
+        if (!settingsOpened && !retryRequested) {
             finish();
         }
     }
